A reused TankEnemy2 loses its collision areas. After a tank dies and is reset for the next wave, its two hit rectangles are no longer children of the tank. They stop following its position and scale, so shots can miss a live tank that is plainly on screen. A reset tank should collide exactly as a freshly built one does, with its hit zones still hidden.

The constructor builds two Rectangles, stores them in hitZones, attaches them to the tank and hides them. Its comment explains why they are attached: so they follow the tank's scale and position. resetArt starts with detachChildren(), which removes every child, the rectangles included. It then reattaches only main and the three wheels before rewinding the explosion. Nothing ever puts the hit rectangles back. After the first death and reset, hitZones[0] and hitZones[1] still exist and keep their local coordinates, but they have no parent.

Collision checks probably go through the shapes' scene transforms, as AndEngine's collidesWith does. A parentless rectangle is then measured with no parent transform at all. Take r1, built at (12, -71) with size 163 by 71. While attached, it sits at that offset from a tank that may be anywhere on screen, scaled by heightRatio. Once detached, it is treated as lying at (12, -71) in scene space, above the top-left corner and outside the play area. The second rectangle at (50, -92) behaves the same way. A reused tank therefore probably cannot be hit, although it still moves and shoots.

The fix is to make the reset path restore the rectangles the same way construction sets them up. I will move the "attach and hide every hit zone" step into one private method and call it from both the constructor and resetArt. That way the two paths cannot drift apart again. Adding only two attachChild lines inside resetArt would be the other option the code suggests, but it would copy the constructor's logic and leave the visibility step out. The rectangles are also visible by default, so they must be hidden when first attached. The method guards each attach with hasParent(), as startShooting already does for shot1, so a call while a rectangle is still attached does no harm. In resetArt that cannot happen right after detachChildren, but the guard keeps the method safe to call anywhere.

In the constructor the order stays as before: main, the three wheels, then the two rectangles, hidden. In resetArt the rectangles are attached after the wheels and before explosion.resetFrames(). The existing requirement that resetArt runs only after a first death is unchanged. The healthBar is also detached during death and reset, but it is set up by the superclass and is probably restored there, so I leave it alone. Callers construct the tank exactly as before, and no public signature changes.

A test should build a tank, call triggerDeath and then resetArt, and check three things. Both entries of hitZones should have the tank as parent, both should be invisible, and each tank should hold exactly one copy of each rectangle. A further check could compare a hit zone's scene position before the death and after the reset for the same tank position and see that they match.

@@ -116,13 +116,7 @@
         r1.setColor(1, 0, 0, 0.5f);
         r2.setColor(1, 0, 0, 0.5f);
 
-        attachChild(r1);
-        attachChild(r2);
-
-        for (int i = 0; i < hitZones.length; i++) {
-            hitZones[i].setVisible(false);
-
-        }
+        attachHitZones();
 
         setUpHealthBar(0, -80, texture);
 
@@ -209,7 +203,26 @@
         attachChild(middleWheel);
         attachChild(frontWheel);
 
+        // detachChildren above also removed the hit rectangles; put them back so collisions
+        // follow the tank again after reuse.
+        attachHitZones();
+
         explosion.resetFrames();
+    }
+
+    /**
+     * Attaches the hit rectangles as children so they follow the tank's scale and position, and
+     * keeps them hidden. Used when the tank is built and again by resetArt, which detaches every
+     * child.
+     */
+    private void attachHitZones() {
+
+        for (int i = 0; i < hitZones.length; i++) {
+            if (!hitZones[i].hasParent())
+                attachChild(hitZones[i]);
+            hitZones[i].setVisible(false);
+        }
+
     }
 
     public int getType() {
